A follow activity carries two separate flags, one for a board and one for a tag, and the two can both be true. Every place that decides what a follow concerns has to combine them itself and settle on its own that a board wins over a tag. There is also no way to pick the follows of one kind out of a list, or to count them. The model should report one resolved kind per follow: board, tag, or neither. Board should win when both flags are set. Lists should be filterable and countable by that kind without changing their order.

The model today stores `isBoard`, `isTagged` and `boardTitle` as independent fields and exposes each through its own getter. Nothing in the class says how the two booleans relate. The JSON model supplies `isBoard()` and `isTag()` separately, and `fromJsonModels` copies them straight through. So a follow can arrive with both set, with one set, or with neither. The class leaves the meaning of each combination to whoever reads it.

I know the follow view reads them in a fixed order. It checks `isBoard()` first, falls to `isTagged()` only in the else branch, and in another spot tests `isTagged() && !isBoard()`. That is a precedence rule, board over tag, written out by hand in more than one condition. The adapter separately branches on `isBoard()` alone. Each new consumer would need to rediscover and restate the same rule. The rule belongs to the model, because the model is what knows both flags.

I want the model to answer one question: what does this follow concern? The answer comes from a small nested enum with three values, `BOARD`, `TAG` and `OTHER`, and an instance method `getKind()`. That method checks `isBoard` first, then `isTagged`, and otherwise returns `OTHER`. I call the third value `OTHER` rather than something more specific. The file only tells me that such a follow is neither a board nor tagged, and I do not want to claim more than the flags say.

An alternative the code itself suggests is to add a third stored field, computed once in the constructor and written to the parcel. I reject that. The parcel layout is `super`'s fields, then a byte for `isTagged`, a byte for `isBoard`, then the title string. The Parcel constructor's comment already warns how fragile that byte order is. Adding a field would change what is written and read, and saved instance state may hold parcels in the current shape. Deriving the kind on demand from the two restored flags keeps `writeToParcel` and the Parcel constructor exactly as they are. A parcelled follow still gives the same kind after being read back, because the kind is computed from the same two booleans.

I also keep the existing getters untouched. `isBoard()` and `isTagged()` still return the raw flags, so the view's `isTagged() && !isBoard()` check and the adapter's `isBoard()` branch behave exactly as today. I only add a javadoc note on the two getters: they may both be true, and `getKind()` gives the resolved answer. That makes the relationship visible where a reader first looks.

For lists, I add two static helpers next to `fromJsonModels`, since that is where lists of these models are built. `filterByKind` returns a new `ArrayList` holding the models whose `getKind()` equals the requested kind, in input order, and does not touch the input. `countByKind` walks the list the same way and returns how many match. Both compare with `==` on the enum, which is safe for enum constants. `getKind()` never returns null, so passing a null kind simply matches nothing and yields an empty list or zero rather than failing. I do not add any special guard for that, since the behaviour already falls out naturally. An empty input gives an empty list and a count of zero, matching how `fromJsonModels` treats an empty input.

Some concrete values. A follow with `isBoard` true and `isTagged` true today answers true to both getters. A caller that checks tag first would treat it as a tag follow, and one that checks board first would treat it as a board follow. With the new method it is `BOARD`. A follow with `isBoard` false and `isTagged` true gives `TAG`. One with both false gives `OTHER`. For a list of four follows flagged board, tag, neither, board, `filterByKind(list, Kind.BOARD)` gives the first and fourth in that order, and `countByKind(list, Kind.TAG)` gives 1.

The enum is package-private, like the class itself, so it stays within the follows package where the fragment, adapter and view already live. The helpers are declared `public static` to match `fromJsonModels`. The class is package-private, so their effective reach is the same. I also extend the comment at the top of the file to mention the resolved kind and the list helpers, so the summary stays accurate.

Nothing else in the program has to change for this to compile; the current callers keep working untouched. They could later replace their hand-written flag checks with `getKind()`, but I leave them alone. Switching them is a separate decision, and the current checks already agree with the new precedence.

A test should pin down all four flag combinations against `getKind()`, especially the both-true case resolving to `BOARD`. It should check that `filterByKind` preserves input order and leaves the source list unchanged, and that `countByKind` agrees with the size of the filtered list for each kind. A parcel round trip should show that `getKind()` is the same before and after, which also guards against the flag swap the constructor comment warns about.

@@ -2,7 +2,8 @@
  * Holds one follow activity: the shared activity fields plus whether it concerns a board, whether
  * it is tagged, and the board title. fromJsonModels builds these from JSON response models. The
  * Parcel constructor and writeToParcel carry one across components, with the parent's fields
- * written first.
+ * written first. getKind resolves the two flags into one kind, board before tag, and
+ * filterByKind and countByKind pick out or count one kind in a list.
  */
 package pl.jaldaria.ui.activities.follows;
 
@@ -16,6 +17,16 @@
 import pl.jaldaria.ui.activities.ActivityModel;
 
 class FollowActivityModel extends ActivityModel implements Parcelable {
+
+    /**
+     * What a follow activity concerns, resolved from the two flags. A follow that is both a board
+     * and tagged counts as BOARD; one that is neither counts as OTHER.
+     */
+    enum Kind {
+        BOARD,
+        TAG,
+        OTHER
+    }
 
     private final boolean isBoard, isTagged;
     private final String boardTitle;
@@ -51,6 +62,33 @@
         return followActivityModels;
     }
 
+    /**
+     * Returns the models of the given kind, in input order. The input list is left unchanged, and
+     * a list with no model of that kind yields an empty list.
+     */
+    public static List<FollowActivityModel> filterByKind(List<FollowActivityModel> models, Kind kind) {
+        ArrayList<FollowActivityModel> filtered = new ArrayList<>();
+        for (FollowActivityModel model : models) {
+            if (model.getKind() == kind) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Counts the models of the given kind; an empty list counts zero.
+     */
+    public static int countByKind(List<FollowActivityModel> models, Kind kind) {
+        int count = 0;
+        for (FollowActivityModel model : models) {
+            if (model.getKind() == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,12 +120,32 @@
         return boardTitle;
     }
 
+    /**
+     * The raw board flag; it may be true together with isTagged. getKind gives the resolved kind.
+     */
     public boolean isBoard() {
         return isBoard;
     }
 
+    /**
+     * The raw tag flag; it may be true together with isBoard. getKind gives the resolved kind.
+     */
     public boolean isTagged() {
         return isTagged;
     }
 
+    /**
+     * Resolves the two flags into one kind, checking isBoard before isTagged. A follow flagged as
+     * both is a BOARD follow, and one flagged as neither is OTHER.
+     */
+    public Kind getKind() {
+        if (isBoard) {
+            return Kind.BOARD;
+        }
+        if (isTagged) {
+            return Kind.TAG;
+        }
+        return Kind.OTHER;
+    }
+
 }
